The reader keeps the screen on for as long as its window is visible, even when nobody has touched it for an hour. A phone left on a story therefore never sleeps and drains its battery. After ten minutes without input, the reader should let the normal display timeout apply. Any input, or returning to the reader, should start a fresh ten minutes.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window once, and the comment beside it says that the screen stays on while the window is visible. Holding the screen is right for reading, because a long passage can take more than the system's display timeout without a single touch. The weakness is that the flag has no upper limit: it describes a visible window, not a person who is reading.

The platform already provides the signal I need. Activity calls onUserInteraction whenever a touch, key or trackball event is dispatched to the activity, so I can restart an idle countdown there and clear the flag when the countdown ends. Removing the flag altogether would be simpler, but the screen would then go dark in the middle of a slow page. Changing the system's timeout setting would affect other apps. For the countdown I use a coroutine in lifecycleScope, which the activity already uses for loading, so a pending countdown is cancelled on destroy. I choose ten minutes because it is well beyond the time one page should take.

The countdown has to start in onResume rather than in onCreate. If it ends while the activity is in the background, the flag is cleared, and coming back does not necessarily produce an input event in this activity. Restarting on resume covers both the first start and every return, so the call in onCreate becomes redundant and its comment would be false; both go. I also avoid setting the flag again on every touch, since each call to addFlags makes the window apply its attributes again. An active job means that the flag is still set, so only the job is replaced in that case.

Suppose the last touch comes at minute 0 and the reader stays in the foreground for 30 minutes. At present the flag is still set at minute 30. With the countdown it is cleared at minute 10, and the system's own display timeout decides from there. If there is another touch at minute 9, the first job is cancelled and the flag lasts until minute 19. If a touch comes at minute 10.5 while the display is still lit, the earlier job is no longer active, so the flag is added again and a new ten minutes begins.

Two limits remain. Touches inside a dialog go to the dialog's own window and probably do not restart the countdown, which is acceptable over ten minutes. If the reader has a mode that advances by itself, ten minutes of it without input would also release the screen; that still has to be checked. A test with a controlled main dispatcher should pin down that the flag is set after resume, still set just before ten minutes, cleared afterwards, extended by onUserInteraction, and set again when the activity resumes after the countdown has ended.

@@ -31,6 +31,8 @@
 import app.lifecycle.flow.collectInOwner
 import app.lifecycle.flow.collectWhenStartedOwner
 import interpolator.ViewInterpolator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -146,8 +148,6 @@
     // Tied to this lifecycle, the callback receives back presses only while started and is removed
     // on destroy.
     onBackPressedDispatcher.addCallback(this, backPressCallback)
-    // The screen stays on while this window is visible.
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Light system bars are used only when the resolved theme lacks the night flag.
     window.applySystemBarsWithDefaults(
       isLightAppearance = !CollectionReaderResource.hasNightFlag(CollectionReaderResource.colorTheme)
@@ -182,6 +182,31 @@
     super.onResume()
     authViewModel.onUserChanged(null)
     authViewModel.syncVipStatus()
+    // The flag may have been cleared in the background, so every resume starts a new idle time.
+    keepScreenOnUntilIdle()
+  }
+
+  /** Called for every touch, key or trackball event dispatched to this activity. */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    keepScreenOnUntilIdle()
+  }
+
+  /** How long the screen is kept on without input before the system's display timeout applies. */
+  private val screenIdleTimeoutMillis = 10 * 60 * 1000L
+  private var screenIdleJob: Job? = null
+
+  /** Keeps the screen on and restarts the countdown that releases it again. */
+  private fun keepScreenOnUntilIdle() {
+    // While the job is active the flag is still set, so it is not added again on every touch.
+    if (screenIdleJob?.isActive != true) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    screenIdleJob?.cancel()
+    screenIdleJob = lifecycleScope.launch {
+      delay(screenIdleTimeoutMillis)
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   /** Reloads the collection's chapters and tells the screens that show them. */
